The payment summary dialog spells out the whole sequence for opening a layout node five times: for the column, the card, and the owner, email and reset rows. The bold label text is also repeated in full for five strings. The copies differ only in local names and a few inputs, so any correction has to be made several times, and one missed step would leave a single row set up differently from the rest. Have each sequence written in one place, so the method reads as the layout it describes. The dialog must look and behave exactly as it does now.

The weakness here is repetition in a place where repetition is risky. The outer column, the card, the owner row, the email row and the reset row each take the current key hash from P, the locals from n(), and a materialized modifier from N0.a_2.c. Each then calls c0(), branches on O to choose between m(nodeFactory) and l0(), and makes the Q calls for policy, locals and modifier around a conditional key-hash write. That is the same protocol five times over.

I compare the copies before merging them, because a refactor like this is only safe if they really are equal. The card, owner, email and reset copies match step for step, with only the local names, the policy and the modifier varying. The column copy is the same sequence too, but it also carries the setup: the N0_3.getClass() call, the node factory and the four setter declarations that the other four copies borrow. There is no hidden difference in order or in a condition.

So a node needs three inputs: the composer, its measure policy and its modifier. Everything else is derived from the composer or read from fixed static fields. I put the sequence in a private static method, openNode, with exactly those parameters. It has no use for the instance, and making it static says so.

The policy parameter needs a little thought. The column and the card use a j0.v_2, while the rows use a j0.o0_2, and I see no common type in these lines that I could name with confidence. The value is only ever handed to B0.d_2.Q, which already receives policies, local maps and modifiers in that same position, so its parameter is probably Object. Declaring the policy as Object avoids guessing at a hierarchy and avoids two overloads that would bring the duplication back.

Order is what I must not disturb. Today each policy is built first, then the key hash and locals are read, then the modifier is materialized, and only then is the node emitted. With the new method the caller still builds the policy and passes it in, and the body reads P, then n(), then calls N0.a_2.c before c0(). That matters because the captured values belong to the parent position, and reading them after the emit could give something else.

The key-hash condition carries over unchanged. Take a node where O is false, the value from O() is 17 and the current hash is 17: the present lines evaluate false || !true and skip the X_2.r call, and the new body does the same. If the stored value is 17 and the current hash is 23, both call X_2.r with 23. If O is true, both write without calling O() in the condition at all, since the || short-circuits. I keep that short-circuit because O() may well do more than return a value, and an additional call could matter.

One detail does differ in count. The N0_3.getClass() call runs once per pass today, ahead of the first node, and will run once per node. Its result is discarded, so its only possible effect is to touch the class and fail on a null. Once the first call has succeeded, the later ones should have nothing left to do. Keeping it beside the node factory is cleaner than leaving a stray statement in invoke, where its purpose would be harder to see.

The second repetition is the label text. The owner label, the email label, the two texts in the email row and the reset text all call g4.b with the same defaults. They all build their style from W2_2.w(composer).j with labelSize, fontWeight and the mask 16777208. Only the string and the color vary: labelColor for the first two, background for the other three. Those calls become drawLabel(composer, text, color), an instance method because it reads labelFontSize.

For the owner label, the present lines resolve R.string.account_owner, read the j style and pass Palette.label as the color. Under the new lines the string is still resolved first, as an argument, the style is read inside drawLabel, and the color arrives as labelColor with the same value. For send_emailed with an email of a@example.com, the formatted string is produced by the same u0.b call with the same single argument, and it is still drawn in background. The output is the same in both cases.

I leave the account number text alone. It sits just after the owner label and looks similar, but it uses the k style, passes no weight and has a different mask, 16777212. Folding it in would need more parameters and would blur what a label means here. The title is different again, as it builds its own L_2 with a font family and a line height.

I also consider pairing the open with its close, for instance a method that takes the content as a callback. That would enforce the balance of opens and closes, but it would put nearly all of invoke inside nested lambdas and allocate objects on each pass. The q(true) calls therefore stay where they are, and the header keeps its warning about balance and order, reworded to name openNode instead of an inline sequence. The comment that says the owner row repeats the sequence goes, because it would no longer be true.

Neither helper opens a group of its own, and that is deliberate. The composer tracks its slots by position, so wrapping the body in an additional Y and q pair would change the recorded structure. A plain Java method that makes the same calls in the same order should be indistinguishable to the composer from the inline form. That is why this can be an ordinary extraction and not something that needs new group keys.

For callers, nothing moves. The reward dialogs code constructs PaymentSummaryContent directly, and neither the constructor nor the public fields need to change for this. Both new methods are private, so no other file can come to depend on them. In invoke, labelSize is still needed for the account number beside the owner label, and composerImpl is still needed for the closing calls, so both locals remain.

If a test is practical, it should pin the sequence of composer calls for one full pass: five node opens, each followed by policy, locals, key hash when needed, and modifier, with a q(true) for each. A second pass with matching key hashes should show no X_2.r calls. It is also worth checking that the owner and email labels get the label color while the other three get the background color, since a swapped argument there would compile without complaint. Failing that, comparing the rendered dialog before and after covers the visible part.

@@ -2,8 +2,8 @@
  * Draws a confirmed-payment summary from a two-argument invoke. An outer column with a background
  * and a fixed width holds a title and a primary-colored card. The card stacks an account-owner row
  * with a confirm button, an email section, two action buttons wired to ScheduleLazyList callbacks,
- * a reset-payment label row and a cancel button. Every layout node is emitted by the same inline
- * sequence and later closed with q(true), so the opens and closes must stay balanced and in order.
+ * a reset-payment label row and a cancel button. Every layout node is opened by openNode and later
+ * closed with q(true), so the opens and closes must stay balanced and in order.
  * orderSummary supplies the account number, the email, and the two lists that decide whether
  * cancel is enabled.
  */
@@ -116,32 +116,7 @@
             N0.g_2 horizontalAlignment = N0.b_2.m;
             j0.v_2 columnPolicy = j0.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
             B0.r_2 composerImpl = (B0.r_2) composer;
-            // keyHash, localMap and the materialized modifier are captured before the node is
-            // emitted, and the Q calls that follow apply them to that node.
-            int keyHash = composerImpl.P;
-            B0.x0 localMap = composerImpl.n();
-            N0.q_2 materialized = N0.a_2.c(composer, paddedColumn);
-            androidx.compose.ui.node.k_2.N0_3.getClass();
-            androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
-            // Emits the layout node, then applies measure policy, locals, key hash and modifier.
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-            B0.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-            androidx.compose.ui.node.h_2 setLocalMap = androidx.compose.ui.node.j_2.e;
-            B0.d_2.Q(composer, setLocalMap, localMap);
-            androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-            // The key hash is written only when O is true or the value from O() differs from
-            // keyHash. For example, a stored 17 against a current 17 skips the write.
-            if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), keyHash)) {
-                androidx.lifecycle.X_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
-            B0.d_2.Q(composer, setModifier, materialized);
+            openNode(composer, columnPolicy, paddedColumn);
             // The title text is drawn in Palette.primary using titleFontSize.
             String title = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer,
                     R.string.title_confirmed_payment);
@@ -161,51 +136,16 @@
             float half = 2;
             N0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.m(cardBackground, padding / half);
             j0.v_2 cardPolicy = j0.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int cardKeyHash = composerImpl.P;
-            B0.x0 cardLocalMap = composerImpl.n();
-            N0.q_2 cardMaterialized = N0.a_2.c(composer, cardModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composer, setMeasurePolicy, cardPolicy);
-            B0.d_2.Q(composer, setLocalMap, cardLocalMap);
-            if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), cardKeyHash)) {
-                androidx.lifecycle.X_2.r(cardKeyHash, composerImpl, cardKeyHash, setKeyHash);
-            }
-            B0.d_2.Q(composer, setModifier, cardMaterialized);
+            openNode(composer, cardPolicy, cardModifier);
             N0.q_2 ownerRowModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
             j0.c_2 horizontalArrangement = j0.k_2.a;
             N0.h_2 verticalAlignment = N0.b_2.k;
-            // The owner row repeats the same emit, policy, locals, key-hash and modifier sequence
-            // used for the column and the card.
             j0.o0_2 ownerRowPolicy = j0.n0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            int ownerKeyHash = composerImpl.P;
-            B0.x0 ownerLocalMap = composerImpl.n();
-            N0.q_2 ownerMaterialized = N0.a_2.c(composer, ownerRowModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composer, setMeasurePolicy, ownerRowPolicy);
-            B0.d_2.Q(composer, setLocalMap, ownerLocalMap);
-            if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), ownerKeyHash)) {
-                androidx.lifecycle.X_2.r(ownerKeyHash, composerImpl, ownerKeyHash, setKeyHash);
-            }
-            B0.d_2.Q(composer, setModifier, ownerMaterialized);
-            String ownerLabel = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer,
-                    R.string.account_owner);
-            androidx.compose.ui.text.L_2 bodyStyle = W2_2.w(composer).j;
+            openNode(composer, ownerRowPolicy, ownerRowModifier);
             long labelColor = Palette.label;
             long labelSize = labelFontSize;
-            g4.b(ownerLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    androidx.compose.ui.text.L_2.a(bodyStyle, labelColor, labelSize, fontWeight, null, 0L, 0, 0L, null,
-                            null, 16777208), composer, 0, 0,
-                    65534);
+            drawLabel(composer, com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer,
+                    R.string.account_owner), labelColor);
             j0.d_2.b(composer, androidx.compose.foundation.layout.d_2.s(modifier, verticalSpacing));
             // summary is reused later for the email text, as a key of both remembered callbacks,
             // and for the cancel check.
@@ -233,11 +173,8 @@
             W2_2.g(null, 0.0F, 0L, composer, 0, 7);
             float spacing = sectionSpacing;
             j0.d_2.b(composer, androidx.compose.foundation.layout.d_2.s(modifier, spacing));
-            g4.b(com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, R.string.email), null, 0L, 0L,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    androidx.compose.ui.text.L_2.a(W2_2.w(composer).j, labelColor, labelSize, fontWeight, null, 0L, 0,
-                            0L, null, null, 16777208), composer,
-                    0, 0, 65534);
+            drawLabel(composer, com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer,
+                    R.string.email), labelColor);
             // doubleSpacing is twice sectionSpacing, for example 12 becomes 24. It is used after
             // the email label and again before the cancel button.
             float doubleSpacing = spacing * half;
@@ -246,35 +183,14 @@
             j0.e_2 spacedArrangement = j0.k_2.g;
             N0.h_2 rowAlignment = N0.b_2.j;
             j0.o0_2 emailRowPolicy = j0.n0_2.b(spacedArrangement, rowAlignment, composer, 6);
-            int emailKeyHash = composerImpl.P;
-            B0.x0 emailLocalMap = composerImpl.n();
-            N0.q_2 emailMaterialized = N0.a_2.c(composer, emailRowModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composer, setMeasurePolicy, emailRowPolicy);
-            B0.d_2.Q(composer, setLocalMap, emailLocalMap);
-            if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), emailKeyHash)) {
-                androidx.lifecycle.X_2.r(emailKeyHash, composerImpl, emailKeyHash, setKeyHash);
-            }
-            B0.d_2.Q(composer, setModifier, emailMaterialized);
+            openNode(composer, emailRowPolicy, emailRowModifier);
             // Both email-row texts take background, the swatch1 color of the outer column, as
             // their color even though they sit on the primary-colored card.
-            g4.b(com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, 2131951963), null, 0L, 0L, null,
-                    null, 0L, null, 0L, 0, false, 0, 0, null,
-                    androidx.compose.ui.text.L_2.a(W2_2.w(composer).j, background, labelSize, fontWeight, null, 0L, 0,
-                            0L, null, null, 16777208), composer,
-                    0, 0, 65534);
+            drawLabel(composer, com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer,
+                    2131951963), background);
             // send_emailed is formatted with summary.email as its only argument.
-            g4.b(com.google.android.gms.internal.mlkit_vision_barcode.u0.b(R.string.send_emailed,
-                    new Object[]{summary.email}, composer), null,
-                    0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    androidx.compose.ui.text.L_2.a(W2_2.w(composer).j, background, labelSize, fontWeight, null, 0L, 0,
-                            0L, null, null, 16777208), composer,
-                    0, 0, 65534);
+            drawLabel(composer, com.google.android.gms.internal.mlkit_vision_barcode.u0.b(R.string.send_emailed,
+                    new Object[]{summary.email}, composer), background);
             // Closes the email row.
             composerImpl.q(true);
             j0.d_2.b(composer, androidx.compose.foundation.layout.d_2.s(modifier, spacing));
@@ -320,26 +236,9 @@
             // is drawn, which makes the button a sibling of the row inside the card.
             N0.q_2 resetRowModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
             j0.o0_2 resetRowPolicy = j0.n0_2.b(horizontalArrangement, rowAlignment, composer, 0);
-            int resetKeyHash = composerImpl.P;
-            B0.x0 resetLocalMap = composerImpl.n();
-            N0.q_2 resetMaterialized = N0.a_2.c(composer, resetRowModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composer, setMeasurePolicy, resetRowPolicy);
-            B0.d_2.Q(composer, setLocalMap, resetLocalMap);
-            if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), resetKeyHash)) {
-                androidx.lifecycle.X_2.r(resetKeyHash, composerImpl, resetKeyHash, setKeyHash);
-            }
-            B0.d_2.Q(composer, setModifier, resetMaterialized);
-            g4.b(com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, R.string.reset_payment), null,
-                    0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    androidx.compose.ui.text.L_2.a(W2_2.w(composer).j, background, labelSize, fontWeight, null, 0L, 0,
-                            0L, null, null, 16777208), composer,
-                    0, 0, 65534);
+            openNode(composer, resetRowPolicy, resetRowModifier);
+            drawLabel(composer, com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer,
+                    R.string.reset_payment), background);
             composerImpl.q(true);
             j0.d_2.b(composer, androidx.compose.foundation.layout.d_2.s(modifier, spacing));
             N0.q_2 removedModifier = androidx.compose.foundation.layout.d_2.i(
@@ -383,4 +282,48 @@
         }
         return Ab.p_2.a;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * stays open, so the caller must close it with q(true) once its children are drawn.
+     */
+    private static void openNode(B0.n_2 composer, Object measurePolicy, N0.q_2 modifier) {
+        B0.r_2 composerImpl = (B0.r_2) composer;
+        // keyHash, localMap and the materialized modifier are captured before the node is
+        // emitted, and the Q calls that follow apply them to that node.
+        int keyHash = composerImpl.P;
+        B0.x0 localMap = composerImpl.n();
+        N0.q_2 materialized = N0.a_2.c(composer, modifier);
+        androidx.compose.ui.node.k_2.N0_3.getClass();
+        androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
+        B0.d_2.Q(composer, setMeasurePolicy, measurePolicy);
+        androidx.compose.ui.node.h_2 setLocalMap = androidx.compose.ui.node.j_2.e;
+        B0.d_2.Q(composer, setLocalMap, localMap);
+        androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
+        // The key hash is written only when O is true or the value from O() differs from
+        // keyHash. For example, a stored 17 against a current 17 skips the write.
+        if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), keyHash)) {
+            androidx.lifecycle.X_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
+        B0.d_2.Q(composer, setModifier, materialized);
+    }
+
+    /**
+     * Draws one of the card's label texts at labelFontSize. Only the text and the color differ
+     * between them.
+     */
+    private void drawLabel(B0.n_2 composer, String text, long color) {
+        u1.t_2 fontWeight = u1.t_2.f;
+        g4.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                androidx.compose.ui.text.L_2.a(W2_2.w(composer).j, color, labelFontSize, fontWeight, null, 0L, 0,
+                        0L, null, null, 16777208), composer, 0, 0, 65534);
+    }
 }
